Tapping login with an empty mobile number or password still sends a request to the server. The user only sees whatever message comes back, or a generic failure. The form should catch blank fields itself and say which one is missing. It should also ignore stray spaces around the mobile number.

When the terms checkbox is ticked, the login click handler reads `loginMobile` and `loginPassword` exactly as typed and passes them straight to `getUserDetail`. Nothing checks them first. A user who leaves a field blank, or types only spaces, still causes a network call. The reply then either carries the server's own `getMsg()` text or comes back with no body, which leads to "Login failed, please try again". Neither tells the user that they simply forgot a field. A mobile number pasted with a leading or trailing space is also sent with that space, so it probably fails to match a stored number.

The file already has a pattern for rejecting input before any request is made. The terms check shows a toast and skips the call. I follow that pattern with two more early checks inside the same branch, each with its own toast and a `return` out of `onClick`. I considered marking the input layouts with inline errors instead. I chose toasts because every other message in this form is a toast and the handler already uses them. I trim only the mobile number. A password may legitimately begin or end with a space, so it is checked for emptiness only and sent unchanged. The header comment at the top describes what logging in needs, so it has to mention the new checks and the trimming.

The order of checks matters. The terms check still comes first, so an unticked box still shows "Please Accept Terms and Condition" no matter what the fields hold. The mobile number is checked before the password, so with both empty the user is asked for the mobile number first. Everything after the checks stays as it is, including `onResponse`, `onFailure` and the session saving. A test should pin down three things: a blank or spaces-only mobile number makes no call, an empty password makes no call, and a padded mobile number reaches `getUserDetail` trimmed.

Take a mobile of "   " and password "abc". Today the request goes out with "   " and the user sees the server's message or the generic failure toast. After the change no request is made and "Please enter your mobile number" appears. With " 9876543210 " and a non-empty password, today the spaces are sent. After the change `getUserDetail` receives "9876543210".

@@ -1,7 +1,8 @@
 /*
  * Shows the login form with two ways out: a close button to the main activity and a sign-up link
- * to the registration fragment. Logging in needs the terms checkbox ticked. The mobile number and
- * password go to getUserDetail, and a status of 200 saves the returned user through
+ * to the registration fragment. Logging in needs the terms checkbox ticked and both fields filled
+ * in; an empty field stops the request with a toast. The mobile number, trimmed of surrounding
+ * spaces, and the password go to getUserDetail, and a status of 200 saves the returned user through
  * SessionManagement before moving to the main activity. Every other outcome leaves the user on the
  * form with a toast.
  */
@@ -73,8 +74,19 @@
                 // If the terms checkbox is not ticked, no request is made and only a toast is
                 // shown.
                 if(mBinding.regCond.isChecked()){
-                    String mobileno = mBinding.loginMobile.getEditText().getText().toString();
+                    // Spaces around the mobile number are dropped; the password is sent as typed.
+                    String mobileno = mBinding.loginMobile.getEditText().getText().toString().trim();
                     String password = mBinding.loginPassword.getEditText().getText().toString();
+
+                    // An empty field makes no request, the same way an unticked checkbox does.
+                    if (mobileno.isEmpty()) {
+                        Toast.makeText(getContext(), "Please enter your mobile number", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (password.isEmpty()) {
+                        Toast.makeText(getContext(), "Please enter your password", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     Call<LoginResponse> login = apiInterface.getUserDetail("API_KEY_PLACEHOLDER",mobileno,password);
                     login.enqueue(new Callback<LoginResponse>() {
